The coupon package page data arrives as three separate package lists, coupons with their own used and overdue flags, and prices held as text. Nothing in the data ties these together, so any screen that wants to know whether a package can still be bought, whether the shopper already owns it, which owned coupons are still usable, or how much a package saves must work it out alone. Those answers can easily differ between screens. The page data should give these answers itself, consistently, while everything that reads or fills it today keeps working unchanged.

The class holds the page's packages in three lists, allCouponPackageList, availableCouponPackageList and boughtCouponPackageList, and its own comment admits that nothing keeps them in step or checks whether a package sits in more than one. That is acceptable for data that comes in from outside, but it means the simplest questions about a package have no answer in the data. To learn whether a package is owned, I have to walk the bought list and compare ids by hand.

The page takes the first entry of the full list as its current package and puts the whole full list into its titles, so the full list drives what the shopper sees. The other two lists then only make sense in relation to it. Knowing whether the title on screen can be bought means crossing from one list to another, and the only link between them is the package id.

That id is an Integer object, as the comment on the package class says, and this is a trap for anyone writing the comparison in a screen. Comparing two Integer references with == tends to work for small values, because boxing reuses those objects, and then fails for larger ones. With id 42 in both lists such a check usually passes; with id 5301 it usually does not. I want that comparison written once, with equals, in a private selectById that all the package questions go through.

I considered a single state per package, an enum with values such as bought, available and sold out. The lists themselves argue against it: a package may well be in both the available and the bought list, for instance if it can be bought again, and a single state would force me to invent a precedence. Two independent questions, hasBought and canBuy, let both be true at once and leave the choice of wording to the screen. I also leave the lists as they are, since repairing them on set would change what the getters return.

When an id appears in several lists, each question should read the list that owns the answer. canBuy looks only at entries of the available list, so a stale stock number on the full list's copy does not count. listUsableCoupons on the outer class looks only at entries of the bought list, because a coupon under an offer that has not been bought is not the shopper's to use. If a package occurs twice in the bought list, the coupons of both entries are returned, in list order.

listBuyablePackages goes the other way round: it walks the full list and keeps the entries for which canBuy holds. The order therefore matches the titles the page already builds from that list, and the returned entries are the same objects. Each entry causes a scan of the available list, which is quadratic in principle, but a page of coupon packages is probably short and an index would be one more thing to keep in step with the setters.

Stock needs a decision about null. skuStock is an Integer and may be absent, while zero or a negative number can only mean there is nothing to sell. I treat null as no reason to refuse, because presence in the available list already says the package is on offer, and hiding an offer over a missing number seems the worse mistake. So stockAllowsSale gives true for null and for 3, and false for 0 and for -1. The final check at ordering time presumably still rests with the server.

For coupons, the two flags isUsed and isOverdue are enough, and canUse is true only when both are false. The expiry day is text, and I do not try to read it: the overdue flag already carries that verdict, and a second judgement made with the device clock could contradict it. The package's own listUsableCoupons filters its coupon list with canUse into a new list, so a screen may sort or trim the result without disturbing the stored one.

Prices are the other place where the data invites mistakes. skuRetailPrice and skuSellPrice are strings, and their comment passes the parsing on to the caller. Take a retail price of "12.00" and a sell price of "9.90". Today all the package offers is those two strings, and comparing them as text puts "9.90" after "12.00", as if the package cost more than its retail price. With computeSaving the result is 2.10, and computeDiscountPercent gives 17, since 17.5 is cut down to a whole number.

I use BigDecimal rather than double because these are amounts of money and 2.10 should come out as exactly that. The percentage rounds down so that a label never promises more than the shopper gets. Retail "19.99" against sell "12.99" saves 7.00, which is slightly over 35 percent, and is reported as 35. A saving too small to reach one percent gives 0, which a screen can take as a reason to show no badge.

Some texts cannot be compared. A missing price, an empty one, or one with a currency sign or grouping comma such as "1,299.00" does not parse. I could strip the commas, but in some regions a comma is the decimal mark, and a wrong guess would be out by a factor of a hundred. So an unreadable price means no saving: computeSaving returns null and the percentage is 0. The same holds when the sell price is equal to or above retail, or is negative. Refusing negative sell prices also guarantees that the retail price is above zero whenever it is used as the divisor.

Naming matters more than usual here. This looks like an object filled from a server response, and a library that maps by accessor would take any new get or is method for a property and might write it out. I therefore use verbs such as can, has, list, compute and allows, so the set of bean properties stays what it is. No field is added either, so a mapper that works on fields sees no difference.

Existing callers are unaffected, because no current getter, setter or type changes; the new methods only read. The comments do need care, though. The header says every class is a plain holder, and the price comment says the caller must parse, and neither would hold any longer. The remark that nothing keeps the lists consistent stays true and should remain, now with a word on which list answers which question.

A test should build one object with id 5301 in all three lists, using separately boxed values, and check that hasBought and canBuy are both true, then that canBuy turns false when the available entry's stock is 0 while the full list's copy still says 5. It should check that a used coupon and an overdue one are left out of the usable coupons and that the stored list keeps its size. For prices, the pairs "12.00" with "9.90", "10.00" with "10", and "1,299.00" with "999.00" cover the ordinary, the equal and the unreadable case. Unset lists and a null id should give false or an empty list.

@@ -3,19 +3,26 @@
  * waterfall-flow block of collections, and a list of email strings. Each package
  * (CouponPackageListBean) nests its coupons as the nested CouponListBean, its rule lines, and a
  * map of MultiPricesBean values keyed by string, alongside SKU codes, prices, stock and redeem
- * fields. Every class is a plain holder: getters return the stored references, reference fields
- * start null, and nothing keeps the three package lists consistent with one another.
+ * fields. Getters return the stored references, reference fields start null, and nothing keeps the
+ * three package lists consistent with one another. On top of the stored data a few read-only
+ * methods answer what a page asks about a package: whether it can be bought or is already owned,
+ * which coupons are still usable, and what it saves. They are not named get or is on purpose, so
+ * that JavaBeans-style tools do not take them for properties.
  */
 package com.dravetra.dravetra.core.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CouponPackageBean {
 
     /**
-     * Three separate lists; nothing here checks whether the same package sits in more than one
-     * list, or keeps the lists in step.
+     * Three separate lists; nothing here keeps them in step, and the same package may sit in more
+     * than one. They are related only by package id: the full list gives the display order, the
+     * available list decides what can be bought, and the bought list decides what is owned.
      */
     private List<CouponPackageListBean> allCouponPackageList;
     private List<CouponPackageListBean> availableCouponPackageList;
@@ -81,6 +88,73 @@
 
     public void setEmailList(List<String> emailList) {
         this.emailList = emailList;
+    }
+
+    /**
+     * True when the bought list holds a package with this id. Independent of canBuy: a package can
+     * be owned and still be on offer.
+     */
+    public boolean hasBought(Integer couponPackageId) {
+        return !selectById(boughtCouponPackageList, couponPackageId).isEmpty();
+    }
+
+    /**
+     * True when the available list holds a package with this id whose stock allows a sale. Stock
+     * noted on the copies in the other two lists is not looked at.
+     */
+    public boolean canBuy(Integer couponPackageId) {
+        for (CouponPackageListBean item : selectById(availableCouponPackageList, couponPackageId)) {
+            if (item.stockAllowsSale()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries of the full list that can be bought, in the order of that list. The result is a
+     * new list, empty when there is nothing to buy.
+     */
+    public List<CouponPackageListBean> listBuyablePackages() {
+        List<CouponPackageListBean> buyable = new ArrayList<>();
+        if (allCouponPackageList == null) {
+            return buyable;
+        }
+        for (CouponPackageListBean item : allCouponPackageList) {
+            if (item != null && canBuy(item.getCouponPackageId())) {
+                buyable.add(item);
+            }
+        }
+        return buyable;
+    }
+
+    /**
+     * The coupons the shopper owns through this package and can still use. Only the bought list
+     * counts; if it holds the package more than once, the coupons of every entry are returned.
+     */
+    public List<CouponListBean> listUsableCoupons(Integer couponPackageId) {
+        List<CouponListBean> usable = new ArrayList<>();
+        for (CouponPackageListBean item : selectById(boughtCouponPackageList, couponPackageId)) {
+            usable.addAll(item.listUsableCoupons());
+        }
+        return usable;
+    }
+
+    /**
+     * All entries of one list with the given id. Ids are Integer objects, so they are compared
+     * with equals; a null id matches nothing.
+     */
+    private static List<CouponPackageListBean> selectById(List<CouponPackageListBean> source, Integer couponPackageId) {
+        List<CouponPackageListBean> matches = new ArrayList<>();
+        if (source == null || couponPackageId == null) {
+            return matches;
+        }
+        for (CouponPackageListBean item : source) {
+            if (item != null && couponPackageId.equals(item.getCouponPackageId())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -288,6 +362,14 @@
             isUsed = used;
         }
 
+        /**
+         * True while the coupon is neither used nor overdue. Goes by the two flags alone; the
+         * expiry day is text and is not read.
+         */
+        public boolean canUse() {
+            return !isUsed && !isOverdue;
+        }
+
     }
 
     /**
@@ -327,7 +409,8 @@
 
     /**
      * One package offer. Its id, item type and stock are Integer objects, so unlike the int fields
-     * they can be null, and unboxing a null one into an int throws NullPointerException.
+     * they can be null, and unboxing a null one into an int throws NullPointerException. To ask
+     * about stock without unboxing it, use stockAllowsSale.
      */
     public static class CouponPackageListBean {
 
@@ -368,7 +451,8 @@
         private String skcCode;
         private String skuCode;
         /**
-         * Retail and sell prices are text, so comparing them needs parsing by the caller.
+         * Retail and sell prices are text and must not be compared as such; computeSaving and
+         * computeDiscountPercent compare them as numbers.
          */
         private String skuRetailPrice;
         private String skuSellPrice;
@@ -384,6 +468,23 @@
             return couponList;
         }
 
+        /**
+         * The coupons of this package that can still be used, in stored order. The result is a new
+         * list, so changing it leaves the stored one alone.
+         */
+        public List<CouponListBean> listUsableCoupons() {
+            List<CouponListBean> usable = new ArrayList<>();
+            if (couponList == null) {
+                return usable;
+            }
+            for (CouponListBean coupon : couponList) {
+                if (coupon != null && coupon.canUse()) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
         public Integer getCouponPackageId() {
             return couponPackageId;
         }
@@ -440,10 +541,62 @@
             return skuSellPrice;
         }
 
+        /**
+         * Retail price minus sell price, or null when there is no saving to show: a price is
+         * missing or not a plain number, the sell price is negative, or it is not below retail.
+         */
+        public BigDecimal computeSaving() {
+            BigDecimal retail = parsePrice(skuRetailPrice);
+            BigDecimal sell = parsePrice(skuSellPrice);
+            if (retail == null || sell == null || sell.signum() < 0 || sell.compareTo(retail) >= 0) {
+                return null;
+            }
+            return retail.subtract(sell);
+        }
+
+        /**
+         * The saving as a whole percentage of the retail price, rounded down so that it is never
+         * overstated; 0 when there is no saving to show.
+         */
+        public int computeDiscountPercent() {
+            BigDecimal saving = computeSaving();
+            if (saving == null) {
+                return 0;
+            }
+            // A saving exists only if retail is above a sell price of at least 0, so the divisor
+            // is never 0.
+            return saving.multiply(new BigDecimal(100))
+                    .divide(parsePrice(skuRetailPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Reads a plain decimal number. Currency signs and grouping marks are not guessed at; such
+         * a text gives null.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getSkuStock() {
             return skuStock;
         }
 
+        /**
+         * False only when the stock is known to be 0 or less. A null stock means no number was
+         * given, which is no reason to refuse a sale.
+         */
+        public boolean stockAllowsSale() {
+            return skuStock == null || skuStock > 0;
+        }
+
         public String getSpuCode() {
             return spuCode;
         }
